The money badge can display a countdown number, but it cannot count. Whoever owns the badge has to run a timer, push in every new second, and has no way to show or hide the countdown part. Let the badge count down by itself from a given number of seconds: show the countdown when it starts, hide it when it ends or is cancelled, and tell the owner when it reaches zero. It should keep correct time while the badge is off the window, without ticking there. Setting a number by hand must keep working, and takes over from a running countdown.

The badge has the pieces of a countdown but not the countdown itself. setCountDownGroup takes an Int, appends it to a prefix and builds the text from that. It knows nothing about time, so the number on screen stays where it is until someone calls the method again with a smaller one.

The second gap is the countdown group. The init block looks up viewMoneyCountDownGroup into a local value, moneyCountDown, which is gone once init finishes. No method of the view can therefore show or hide the group through that reference, and an owner would have to search the badge's layout by id. I want the group held as a property, because starting and ending a countdown both have to change its visibility.

The obvious small step is to leave timing to the owner and only add a visibility setter. That leaves each owner writing the same timer, and each has to remember to stop it when the badge leaves the window. The view already receives the attach and detach callbacks and has postDelayed, so it is the natural place for the ticking. I also prefer this to CountDownTimer, which runs on its own handler and would still need to be stopped and rebuilt around detachment.

For state I store a deadline rather than a remaining count. A count reduced by one on each tick drifts whenever a tick is late, and it stands still while the badge is detached. With a deadline from SystemClock.elapsedRealtime, every tick recomputes what is left, so late ticks correct themselves. That clock also includes time the device spends asleep, which is what someone waiting for a countdown expects. A null deadline means that no countdown is running, so no separate flag is needed.

The displayed second is rounded up, so that a countdown from 5 opens on 5 and the number 1 stays until the time is really over. The next tick is scheduled for the moment the rounded value changes, not for a fixed second later. As long as time remains, that delay is at least 1 ms and at most 1000 ms, so the loop can neither spin with a zero delay nor skip a number through its own scheduling.

Take a countdown of 5 started when the clock reads 100000. The deadline is 105000, 5000 ms remain, the badge shows 5 and the next tick is due in 1000 ms. Suppose that tick arrives late, at 101040. Then 3960 ms remain, which rounds up to 4, and the following delay is 960 ms, so the lateness is absorbed. Today the nearest equivalent is setCountDownGroup(5), which puts the prefix and 5 in the text and leaves them there for good.

Detachment needs care on both sides. In onDetachedFromWindow I remove the pending tick but keep the deadline, so nothing runs for a badge that is off the window. In onAttachedToWindow I post a tick if a deadline is set. If the badge from the example leaves at 102000 and returns at 103500, 1500 ms remain and it shows 2. If it returns at 106000, the countdown is already over, so the first tick hides the group and reports the end. The consequence is that a badge which never returns never reports, which seems right for a view that has been thrown away.

I post that tick instead of running the update directly inside onAttachedToWindow. The update may call the owner's callback, and an owner could well react by removing the badge from its parent. Doing that while the parent is still attaching its children is asking for trouble. The cost is that an old number may be visible for a frame after reattachment, which I accept. A countdown started before the badge is attached follows the same path: the first number is rendered at once, and ticking waits for the window.

To report the end I add a nullable function property, onCountDownFinished. Adding a method to MoneyClickListener would also work, but every existing implementer would stop compiling unless the method had a default body, and the interface is about clicks. The deadline is cleared before the callback is invoked, so the owner can start another countdown from inside it without having the new one wiped out. A start value of zero or less ends at once and calls the callback before startCountDown returns. Cancelling hides the group but does not call the callback, because nothing has finished.

setCountDownGroup must keep its signature and its text, since owners may already drive it from their own timer. I move its body into a private method that both paths use, so the two cannot render differently. The public method first stops any countdown the badge is running. Without that, the next tick would overwrite the number the caller has just set. It still leaves the group's visibility alone, so a caller that never starts the badge's own countdown gets what it gets now.

SuspenseMoneyClickListener holds a SuspenseMoneyView, and nothing it could use changes name or type. I also leave clicks untouched during a countdown: whether a tap should count before zero is a decision for the owner. What the layout gives as the group's initial visibility still has to be checked, because a badge that never counts keeps that state. Hiding uses GONE, so it is also worth checking that the rest of the badge still lays out well without the group.

Tests should pin down the points where this could go wrong. With a controlled clock, a start at 5 should show 5, 4, 3, 2, 1, then hide the group and call the callback exactly once. A detach and reattach should show the number that matches the elapsed time, and a deadline that passes while detached should be reported after reattachment. Restarting should leave only one chain of ticks, cancelling should make no callback, and setCountDownGroup during a countdown should leave its own number in place.

@@ -2,7 +2,8 @@
  * A floating money badge that inflates its layout into itself, bobs up and down without end, and
  * hands its clicks to SuspenseMoneyClickListener. The background image's drawable is exposed
  * through DrawableProvider. setCountDownGroup builds the countdown text and colours the number
- * inside it.
+ * inside it. startCountDown makes the badge count down by itself: it shows the countdown group,
+ * updates the number every second while attached to a window, and hides the group at zero.
  */
 package com.mc.cpyr.lib_common.widgets.suspense
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
@@ -27,6 +29,7 @@
 class SuspenseMoneyView(context: Context) : ConstraintLayout(context, null, 0), DrawableProvider {
     private var moneyBg: AppCompatImageView
     private var countDownTv: AppCompatTextView
+    private var moneyCountDownGroup: Group
 
     var money: String = oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 188)
     var listener: MoneyClickListener? = null
@@ -34,13 +37,20 @@
     var positionTag = ""
     var translationYAnim: ObjectAnimator? = null
 
+    /** Called once when a countdown begun by [startCountDown] reaches zero, not when cancelled. */
+    var onCountDownFinished: (() -> Unit)? = null
+
+    // End of the running countdown on the elapsedRealtime clock, or null when none is running.
+    private var countDownDeadline: Long? = null
+    private val countDownTick = Runnable { updateCountDown() }
+
     init {
         // With this view passed as root, inflate attaches the layout here and returns this view,
         // so the animator below moves the whole badge.
         val view = View.inflate(context, R.layout.libcommon_view_cornucopia_suspense_money, this)
         moneyBg = view.findViewById(R.id.viewMoneyBg)
         val moneyTv = view.findViewById<AppCompatTextView>(R.id.viewMoneyTv)
-        val moneyCountDown = view.findViewById<Group>(R.id.viewMoneyCountDownGroup)
+        moneyCountDownGroup = view.findViewById(R.id.viewMoneyCountDownGroup)
         countDownTv = view.findViewById(R.id.viewMoneyCountDownTv)
 
         // 上下移动动画
@@ -68,6 +78,20 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted rather than run here, so onCountDownFinished may safely remove this view.
+        if (countDownDeadline != null) {
+            post(countDownTick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The deadline is kept, so the countdown is still on time when the view comes back.
+        removeCallbacks(countDownTick)
+        super.onDetachedFromWindow()
+    }
+
     interface MoneyClickListener {
         fun onMoneyClick(view: View, money: String, positionTag: String, isSuspense: Boolean)
     }
@@ -79,7 +103,52 @@
     override val drawable: Drawable
         get() = moneyBg.drawable
 
+    /**
+     * Shows the countdown and runs it from [seconds] to zero, replacing any running one. A value
+     * of zero or less finishes at once.
+     */
+    fun startCountDown(seconds: Int) {
+        stopCountDown()
+        countDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        moneyCountDownGroup.visibility = View.VISIBLE
+        updateCountDown()
+    }
+
+    /** Stops the running countdown, if any, and hides the countdown group. */
+    fun cancelCountDown() {
+        stopCountDown()
+        moneyCountDownGroup.visibility = View.GONE
+    }
+
+    private fun stopCountDown() {
+        countDownDeadline = null
+        removeCallbacks(countDownTick)
+    }
+
+    private fun updateCountDown() {
+        val deadline = countDownDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            cancelCountDown()
+            onCountDownFinished?.invoke()
+            return
+        }
+        // Rounded up, so the last second reads 1 until the time is really over.
+        val seconds = (remaining + 999) / 1000
+        showCountDownTime(seconds.toInt())
+        if (isAttachedToWindow) {
+            // Wake up exactly when the rounded value changes, so late ticks do not add up.
+            postDelayed(countDownTick, remaining - (seconds - 1) * 1000)
+        }
+    }
+
+    /** Shows [time] as a fixed number; a countdown begun by [startCountDown] is stopped. */
     fun setCountDownGroup(time: Int) {
+        stopCountDown()
+        showCountDownTime(time)
+    }
+
+    private fun showCountDownTime(time: Int) {
         // For time = 5 the text is the prefix followed by "5". The number is then coloured where
         // it first appears in the whole string.
         val textStr = o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 0) + time + ""
